Tapping a tile on the home navigation grid twice in quick succession opens the same list screen twice. Every tap looks up the id at the position, sends the analytics event and starts a fresh activity, so a double tap stacks two identical screens and logs two navigation events. The grid should ignore taps that arrive within a short time after it has just started a screen. The default should be sensible, and the window should be adjustable or switchable off by whoever builds the listener. Existing callers must keep working unchanged.

Today onItemClick takes the id that LoginActivity.getNavigationIds(activity) returns at the tapped position and switches on it. Each handled case sends a trackLink event under "navigationDialog" and calls activity.startActivity with a new Intent for the matching list screen. The listener keeps no state beyond the activity reference. Nothing stops a second tap that lands before the first screen has covered the grid. Android delivers both clicks, both reach the switch, and both start an activity. The result is two stacked copies of, say, ListInvoiceActivity, and the user has to press back twice. Analytics also counts two navigations where the user meant one.

The cause is that the listener has no memory of when it last started something. I want to add that memory: a timestamp of the last launch and a minimum interval. Any tap that comes before the interval has passed is dropped, analytics included. That way the tracker counts what the user actually saw.

There are other fixes. One is to add intent flags such as single-top or clear-top to every Intent. But single-top only helps when the target is already at the top of the task, and the double tap happens before that. Clear-top changes back-stack behaviour for the normal single-tap case too, which nobody asked for. Disabling the grid until the activity resumes is another route, but it would need cooperation from LoginActivity, and I want to keep this within the listener. A time window is local, predictable, and leaves every single tap exactly as it is now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. So a clock change cannot block taps for hours or let a double tap through. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The option lives in a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_MIN_LAUNCH_INTERVAL_MS of one second. LoginActivity builds the listener with new NavigationItemClickListener(this), so it keeps compiling and gains the protection without change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero disables the check: since elapsed time never goes backwards, now minus the last launch is never below zero.

The initial state needs care. If I started lastLaunchTime at zero, a tap in the first second after boot would be ignored. That is unlikely but wrong. Starting it at Long.MIN_VALUE is worse: the subtraction overflows to a negative number, which is below the interval, so every first tap would be dropped. I use a NO_LAUNCH marker of -1 and only compare when a launch has actually happened. elapsedRealtime never returns -1, so the marker cannot collide with a real time.

Ids without a case, such as 5, should not start the window. Otherwise a tap on a dead tile would block a real tile for a second. To get that without touching each of the seven cases, I add a default branch that returns, and record lastLaunchTime only after the switch. Every handled case ends in break and reaches that line; the unhandled ids leave through default. The time stored is the now taken before the switch, so the window is measured from the moment of the tap that launched. If startActivity throws, the assignment is never reached and the next tap is not blocked.

I do the id lookup before the debounce check. The existing comment promises that a position past the ids array throws, and with this order that stays true even inside the window. The comment above the switch grows by a few sentences. It says that taps inside the window are ignored along with their analytics, and that ids without a case do not start the window. The sentence about id 5 doing nothing stays accurate, because the default branch still does nothing visible.

Take some examples with an id of 2 at the tapped position. Under the present lines, taps at elapsed times 50000 and 50300 both call trackLink with "invoice" and both start ListInvoiceActivity. Under the new lines, the first tap finds lastLaunchTime equal to NO_LAUNCH and launches, and lastLaunchTime becomes 50000. The second sees 300, which is below 1000, and returns before the switch. A third tap at 51200 sees 1200, which is not below 1000, so it launches and moves lastLaunchTime to 51200. Now a tap at 50000 on a position whose id is 5 followed by one at 50100 on an id of 0. The first goes through default and leaves lastLaunchTime unset, so the second opens CustomerListActivity as it would today.

One edge remains. If the user opens a screen and comes back to the grid within a second, a quick tap would be ignored. With a one-second default that is hard to do, because the new screen has to appear and be dismissed first. Callers who care can pass a shorter interval or zero. onItemClick runs on the main thread, so the new fields need no synchronisation. minLaunchIntervalMs is final, while lastLaunchTime is only touched from that single thread.

A test should cover several things. Two calls inside the interval start one activity and send one analytics event. A call after the interval starts a second one. An id without a case neither launches nor blocks the next valid tap. An interval of zero lets back-to-back taps through. A negative interval throws from the constructor. The one-argument constructor behaves like the two-argument one with the default value. It would also be worth checking that an out-of-range position still throws while inside the window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +20,38 @@
 public final class NavigationItemClickListener implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Default time, in milliseconds, during which further taps are ignored
+	 * after a screen has been started from the navigation panel
+	 */
+	public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+	// Marks that no screen has been started from this listener yet
+	private static final long NO_LAUNCH = -1L;
+
 	private LoginActivity activity;
 
+	private final long minLaunchIntervalMs;
+
+	private long lastLaunchTime = NO_LAUNCH;
+
 	public NavigationItemClickListener(final LoginActivity whichActivity) {
+		this(whichActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param whichActivity activity that hosts the navigation panel
+	 * @param minLaunchIntervalMs time in milliseconds after a launch during
+	 *            which further taps are ignored; 0 disables the check
+	 */
+	public NavigationItemClickListener(final LoginActivity whichActivity,
+			final long minLaunchIntervalMs) {
+		if (minLaunchIntervalMs < 0) {
+			throw new IllegalArgumentException(
+					"minLaunchIntervalMs must not be negative");
+		}
 		activity = whichActivity;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 
 	// Based on position, navigate to specific list view
@@ -34,8 +63,18 @@
 		// The target is picked by the id at this position, not by the position itself. These ids
 		// must match the ones HomeWidgetAdapter draws. An id without a case, such as 5, does
 		// nothing. A position past the ids array throws. Analytics is sent before the screen
-		// starts, and no result is requested.
-		switch (LoginActivity.getNavigationIds(activity)[position]) {
+		// starts, and no result is requested. A tap that comes sooner than minLaunchIntervalMs
+		// after the last screen started here is ignored, analytics included, so a double tap
+		// does not open the same screen twice. Ids without a case do not start that interval.
+		final int navigationId = LoginActivity.getNavigationIds(activity)[position];
+		final long now = SystemClock.elapsedRealtime();
+
+		if (lastLaunchTime != NO_LAUNCH
+				&& now - lastLaunchTime < minLaunchIntervalMs) {
+			return;
+		}
+
+		switch (navigationId) {
 
 		case 0:
 
@@ -113,7 +152,14 @@
 					ItemListActivity.class));
 
 			break;
+
+		default:
+
+			// No screen for this id, so the launch interval is not started
+			return;
 		}
+
+		lastLaunchTime = now;
 
 	}
 
